The profile data source only offers account detail, coin wallet, payments, cart and appointments as separate requests. A screen that wants to show them together has to subscribe five times and work out for itself when the last answer has arrived and which ones failed.

Please let a caller ask for those five in one go and get one result on the main thread once all of them have finished. A failure in one must not lose the others, and the caller must be able to tell which failed and why. The existing requests must keep working exactly as they do.

The class wraps individual service calls, and its header comment describes that shape: each method except `requestLogout` forwards the login token to `apiService`, runs on the io pool and delivers on the main thread. Each method hands back its own Observable, so nothing here represents the profile as a whole. `ProfileUsecase` subscribes to the wallet, cart, payment and appointment requests separately, which means that any notion of "everything has arrived" has to be built outside this class.

That is awkward because the five requests finish in any order and each can end in more than one way. A caller who wants to draw the page once, or to hide a progress indicator at the right moment, needs a counter that is advanced from both the success and the error callback of every subscription. If one error callback is forgotten, the counter never reaches five. Combining the Observables removes that bookkeeping, and this class already has all of them to hand.

I choose `Observable.zip` for the combination. Each Observable from this class is a single request that should emit one item, and `zip` emits as soon as it has one item from every source. `merge` would force the five model types into a common supertype and leave the caller to sort them out again. `combineLatest` would give the same single result for one-item sources, but it suggests ongoing updates that these requests do not have. Chaining with `flatMap` would run the requests one after another for no benefit, since none of them needs another's answer.

A plain `zip` has one property that I do not want: the first source to signal `onError` ends the whole stream and disposes the rest. A dropped connection on the cart request would then throw away an account detail that has already loaded. So I turn each request into a value that cannot fail before it reaches `zip`. The helper `asSection` maps a `Response` into a `ProfileSection` that holds it, and uses `onErrorReturn` to put a `Throwable` into a `ProfileSection` that holds the error instead.

I keep the `Response` rather than unwrapping the body. The existing methods expose `Response`, so an HTTP error status arrives through `onNext`, and a caller may want to treat 401 differently from 500. Replacing a failure with null would be shorter, but it would hide the reason, and the reason is part of what is wanted. `isLoaded` covers the common question by requiring a response that is also successful, and `isComplete` on `ProfileOverview` asks the same of all five sections.

Take a case where the wallet answers with HTTP 500 and the other four answer with 200. Today the caller receives five unrelated `onNext` calls, one of which carries the 500, and has to remember which of them have come in. With `requestProfileOverview` the caller receives one `ProfileOverview`. In it `wallet.response` has code 500, `wallet.error` is null, `wallet.isLoaded` is false, the other four sections are loaded, and `isComplete` is false.

Now suppose that the cart request ends in an `IOException` while the others answer with 200. Today that is an `onError` on one subscription and four `onNext` calls on the others. In the combined result `cart.response` is null and `cart.error` is the `IOException`, while the account detail, wallet, payments and appointments still carry their responses. The stream itself completes normally, so the caller's `onError` is not where a failed section shows up, and the comment on the method has to say so.

For threading I build on the existing public methods instead of calling `apiService` again. Each of them already subscribes on the io pool, so the five requests can run side by side, and each delivers on the main thread, so the combining function and the final result run there too. Disposing the combined subscription disposes all five requests. The cost is that the result waits for the slowest request, and a screen that prefers to fill in piece by piece can keep using the separate methods.

I leave check account, logout and call history out. Logout is an action and not something to display. Call history needs `page` and `consultantType`, which would burden every caller of the combined request with paging arguments. The account check is probably used to decide what the user may do next, so it reads better as its own call.

The new method is not an override, because `ProfileDataSourceRemoteInterface` is a contract that other implementations may share and this need does not justify widening it. The dependency setup asks for `ProfileDataSourceRemote` by its concrete type, so the method can be reached there; whether the use case declares its field with that type still has to be checked before it adopts the call. The header comment says that all eight methods implement the interface and describes every method except `requestLogout` as one token-bearing call. Both statements need adjusting. I also import `io.reactivex.functions.Function5` explicitly, because Kotlin has its own `Function5` and `zip` needs the RxJava one.

Tests should use a fake `IServiceFlash` with controllable sources and the Android main scheduler overridden. They should pin down that nothing is emitted while one of the five requests is pending, and that exactly one item followed by completion arrives after the last. They should also cover the HTTP 500 case and the `IOException` case above, checking that the other four sections survive. A last test should fail all five requests and still expect one item, with five errors and no `onError`.

@@ -1,10 +1,12 @@
 /*
  * Wraps IServiceFlash calls for account detail, account check, logout, coin wallet, payments,
- * cart, appointments and call history as RxJava Observables for UI code. Every method except
+ * cart, appointments and call history as RxJava Observables for UI code. Every single-request
+ * method except
  * requestLogout reads the login token from ConfigShare, prefixes it with "Bearer ", forwards it to
  * apiService, and then runs the request on the io pool with results delivered on the main thread.
- * The token is read on each call, and apiService is the only state held. All eight methods
- * implement ProfileDataSourceRemoteInterface.
+ * The token is read on each call, and apiService is the only state held. The eight single-request
+ * methods implement ProfileDataSourceRemoteInterface. requestProfileOverview is declared only
+ * here and combines five of them into one result.
  */
 package com.synerex.healthmate.screen.flash.ui.profile.datasource.remote
 
@@ -20,11 +22,31 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+// Outcome of one request in a ProfileOverview. An answered request carries its response, whatever
+// the HTTP status. A request that ended in onError carries the error instead.
+data class ProfileSection<T>(val response: Response<T>?, val error: Throwable?) {
+    val isLoaded: Boolean
+        get() = response != null && response.isSuccessful
+}
+
+data class ProfileOverview(
+    val accountDetail: ProfileSection<AccountDetailModel>,
+    val wallet: ProfileSection<CoinMyWallet>,
+    val payments: ProfileSection<PatientPaymentListModel>,
+    val cart: ProfileSection<ShowCartModel>,
+    val appointments: ProfileSection<AppointmentListModel>
+) {
+    val isComplete: Boolean
+        get() = accountDetail.isLoaded && wallet.isLoaded && payments.isLoaded &&
+            cart.isLoaded && appointments.isLoaded
+}
 
 class ProfileDataSourceRemote constructor(val apiService: IServiceFlash) :
     ProfileDataSourceRemoteInterface {
@@ -89,6 +111,23 @@
             .unsubscribeOn(Schedulers.io())
     }
 
+    // Emits one ProfileOverview on the main thread after all five requests have finished. A failed
+    // request does not reach onError; it is reported in its own section, so the others are kept.
+    fun requestProfileOverview(): Observable<ProfileOverview> {
+        return Observable.zip(
+            asSection(requestAccountDetailAPI()),
+            asSection(coinMywallet()),
+            asSection(requestPatientPayment()),
+            asSection(requestShowCart()),
+            asSection(requestAppointment()),
+            Function5<ProfileSection<AccountDetailModel>, ProfileSection<CoinMyWallet>,
+                ProfileSection<PatientPaymentListModel>, ProfileSection<ShowCartModel>,
+                ProfileSection<AppointmentListModel>, ProfileOverview> { accountDetail, wallet, payments, cart, appointments ->
+                ProfileOverview(accountDetail, wallet, payments, cart, appointments)
+            }
+        )
+    }
+
     override fun historyTwillio(page: Int, consultantType: Int) : Observable<Response<HistoryTwilioModel>> {
 
         // page and consultantType are forwarded unchanged, with no bounds check. Paging and
@@ -99,4 +138,10 @@
             .unsubscribeOn(Schedulers.io())
     }
 
+    // Turns onError into a value, because zip would otherwise drop every section on the first error.
+    private fun <T> asSection(request: Observable<Response<T>>): Observable<ProfileSection<T>> {
+        return request.map { response -> ProfileSection<T>(response, null) }
+            .onErrorReturn { error -> ProfileSection<T>(null, error) }
+    }
+
 }
